When the quick-lock app is activated or deactivated as a device administrator, it says nothing. After the system activation screen closes, or after deactivating from the app's menu or from system settings, the user gets no confirmation of what happened. The system's deactivation dialog also gives no hint that one-tap locking will stop working. The app should briefly confirm both changes and show a short warning in that dialog. Users who find the confirmations noisy should be able to turn them off with a preference. The confirmations should be on by default.

The class is a device-admin receiver that also holds static helpers. The helpers cache the DevicePolicyManager, the component name, a keyguard lock and a SharedPreferences instance. The overridden receiver callbacks onEnabled, onDisabled and onReceive do nothing except call super, and the header comment says so. The system calls these callbacks exactly when the admin state changes, yet the app does nothing at those moments. That is the gap I want to close.

Here is what the user sees today. The app calls requestAdmin, the system activation screen appears, and the user confirms. Control returns to the app with no indication that activation worked, unless the calling activity probably handles the result itself. Deactivation is the same. The menu path calls removeAdmin, which calls removeActiveAdmin while admin is active. The user can also revoke the admin in system settings. In both cases the app stays silent, and the next tap on the lock shortcut probably sends the user back to the activation screen with no explanation.

I tie the feedback to the callbacks and not to the call sites. The callbacks fire for every path: requestAdmin, removeAdmin, and revocation from system settings, which no call site in the app ever sees. A message shown after removeAdmin returns would miss the settings path. It would also have to be repeated in every caller. The receiver is the single place that hears about every change.

The form is a short Toast from onEnabled and onDisabled. The callbacks run on the main thread, so showing a Toast with the context they receive is safe. For the deactivation dialog, DeviceAdminReceiver has onDisableRequested. It returns a CharSequence that the system shows as a warning before it asks the user to confirm. The explanation passed in requestAdmin covers activation, and onDisableRequested is the matching hook for deactivation. It needs no preference check because it is not a popup of its own, only text inside a dialog the system shows anyway.

The opt-out uses a new boolean key, "adminNotify", read from the default SharedPreferences with a default of true. Existing installs therefore get the messages without any change to saved data. No current key changes meaning, and "lockLightMode" is left alone. I put the check in one small static helper that lazily fills the shared prefs field, the same way lockScreen does with "if (prefs == null)". Both callbacks then use the same rule, and the receiver does not need its own copy of the preferences. Because the prefs field can now be filled by this helper and not only on the first lock, the comment above the prefs initialisation in lockScreen, which says the prefs are "read here on the first lock", becomes false. I reword it to say they are loaded on first use, in either place.

The message texts are static final String constants next to the other fields, in the same Chinese wording and curly-quote style as the activation explanation, so all user-facing text sits near the top of the class. I leave the explanation passed in requestAdmin unchanged. That text and the request code 1 are things the calling activity and the system screen may rely on.

Example one: a user with default preferences taps the lock shortcut while admin is inactive and confirms on the activation screen. Today onEnabled calls super and nothing appears. With the new lines, onEnabled calls super and then shows "“快捷锁屏”已激活，现在可以一键锁屏。" for the short Toast duration. If the same user has stored "adminNotify" as false, prefs.getBoolean returns false, no Toast is shown, and the behaviour matches today's.

Example two: the user deactivates from the app's menu. removeAdmin sees isAdminActive return true and calls removeActiveAdmin, which goes through the system and ends in onDisabled. Today that callback is silent. Afterwards it shows "“快捷锁屏”已取消激活，需重新激活才能锁屏。". If the user deactivates in system settings, the system first calls onDisableRequested. Today the base class returns null and the dialog has no warning. Afterwards the dialog shows "取消激活后“快捷锁屏”将无法锁屏，需重新激活才能使用。".

Edge cases. The helper caches prefs built from the receiver's context, while lockScreen may later reuse them with an application context. getDefaultSharedPreferences resolves to the same per-package file either way, so the cached object is equally valid for both. Repeated enable or disable broadcasts each show their own message, which is accurate. The super calls stay first in each callback, so the base class's handling is not disturbed. lockScreen, removeAdmin and isAdminActive keep their signatures and behaviour. The calls LockActivity and the menu listener make today compile and behave as before, apart from the new messages that appear when the admin state actually changes.

The header comment currently says the callbacks only call super. I replace that sentence so it describes the messages, the "adminNotify" opt-out and the deactivation warning. The rest of the header, including the note that requestAdmin relies on a prior helper call to set the component, stays as it is. The only import needed is android.widget.Toast, which belongs to the same platform SDK the class already builds against.

A test should cover four things. onEnabled and onDisabled each show exactly one Toast with their own text while "adminNotify" is absent or true. Neither shows anything when it is false. onDisableRequested returns the warning text whatever the preference says. A lockScreen call after one of these callbacks still reads "lockLightMode" from the same cached prefs.

@@ -4,7 +4,8 @@
  * of them can run first with any Context. requestAdmin reads the cached component without setting
  * it, so one of those helpers must have run first. LockActivity does this by calling isAdminActive
  * before it. lockScreen and removeAdmin act only while admin is active. The receiver callbacks
- * only call super.
+ * show a short message when admin is activated or deactivated, unless the "adminNotify"
+ * preference is off, and supply a warning for the system's deactivation dialog.
  */
 package com.telmelia;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class LockScreen extends DeviceAdminReceiver {
 	static ComponentName adminComponent;
@@ -25,6 +27,12 @@
 	static KeyguardManager.KeyguardLock keyguardLock;
 	static KeyguardManager keyguardManager;
 	static SharedPreferences prefs;
+	
+	// Messages for admin state changes, shown unless "adminNotify" is turned off.
+	static final String ENABLED_MESSAGE = "“快捷锁屏”已激活，现在可以一键锁屏。";
+	static final String DISABLED_MESSAGE = "“快捷锁屏”已取消激活，需重新激活才能锁屏。";
+	// Shown by the system in its confirmation dialog before deactivation.
+	static final String DISABLE_WARNING = "取消激活后“快捷锁屏”将无法锁屏，需重新激活才能使用。";
 	
 	static void requestAdmin(Activity activity) {
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -57,8 +65,8 @@
 					keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 					keyguardLock = keyguardManager.newKeyguardLock("");
 				}
-				// These prefs are cached separately from BaseApplication's and read here on the
-				// first lock.
+				// These prefs are cached separately from BaseApplication's and loaded on first use,
+				// either here or when an admin change is announced.
 				if (prefs == null)
 					prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// "lockLightMode" disables the keyguard around lockNow and re-enables it right
@@ -87,14 +95,29 @@
 		}
 	}
 	
+	// Shows a short message about an admin state change. "adminNotify" defaults to true.
+	static void notifyAdminChange(Context context, String message) {
+		if (prefs == null)
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getBoolean("adminNotify", true))
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public CharSequence onDisableRequested(Context context, Intent intent) {
+		return DISABLE_WARNING;
+	}
+	
 	@Override
 	public void onDisabled(Context context, Intent intent) {
 		super.onDisabled(context, intent);
+		notifyAdminChange(context, DISABLED_MESSAGE);
 	}
 
 	@Override
 	public void onEnabled(Context context, Intent intent) {
 		super.onEnabled(context, intent);
+		notifyAdminChange(context, ENABLED_MESSAGE);
 	}
 
 	@Override
